The grid divider decoration only ever draws inner lines. The last column and the last row reserve no space, yet `onDraw` still paints a bottom line and a right line for every child, so those lines land outside the reserved gaps. There is also no way to get a line along the top or the left of the grid.

Screens that want a boxed grid need an opt-in way to frame it. With the option on, every outer edge should get its own gap and its own line, with the corners filled. Existing users who construct the decoration without arguments must see exactly what they see today.

Today `getItemOffsets` gives each item the divider's intrinsic height at the bottom and its intrinsic width on the right. It zeroes the right gap when `isLastColumn` holds and the bottom gap when `isLastRow` holds. It never touches `outRect.left` or `outRect.top`, so nothing is ever reserved above the first row or left of the first column. `onDraw` does not look at the column or row at all. The first loop paints a line below every attached child, stretched right by the divider width, and the second loop paints a line right of every child.

That leaves two gaps. At the trailing edges, lines are drawn into space no item gave up. At the leading edges, there is no line and no room for one. A grid that should look like a table with a border around it cannot be built from this class. The inner-only look is a fine default, but it should not be the only choice.

I want one switch: a boolean passed to the constructor, defaulting to the current inner-only behaviour. Today the class relies on the implicit no-argument constructor, so anyone calling `new GridItemDecoration()` must keep compiling and keep getting the same offsets and the same drawing. I add an explicit no-argument constructor that delegates with `false`, and a second one that takes the flag and stores it in a final field. A setter would let the flag change after the decoration is attached, and the offsets would then go stale until the next layout. Fixing it at construction avoids that.

With the flag on, the offset rules change in a simple way. Every item keeps its right and bottom gap, because the trailing edges now need space for their frame lines. Items in the first column also get a left gap of the divider width, and items in the first row get a top gap of the divider height. With the flag off, the existing zeroing for last column and last row runs unchanged, inside an else branch. The explanatory comment about position 2 with 3 spans moves in with it, since it still describes that branch. I also set `outRect.left` and `outRect.top` explicitly. In the off case they are 0, which is what RecyclerView normally hands in, so nothing observable moves.

Deciding first row and first column needs two small helpers next to `isLastRow` and `isLastColumn`, in the same style: read the layout position from the layout params, get the span count, and return true or false through an if. The first row is any position below the span count. The first column is any position whose remainder modulo the span count is zero. Like the existing helpers, these assume every item spans one cell, because they work from positions rather than span lookups. I keep that assumption rather than mixing two models in one class. Under a non-grid layout manager `getSpanCount` falls back to 1, so every item is first column and only position 0 is first row. That is correct for a vertical list with a frame.

For drawing, I keep the two loops and add one extra line per loop, only when the flag is on and the child sits on a leading edge. In the first loop, after the bottom line is drawn, a first-row child also gets a top line. Its bottom is the child's top minus its top margin, and it is one divider height tall. Its right end reuses the bottom line's right, which already reaches across the gap to the right, so the top-right corner is filled. In the first column its left end is pulled back by one divider width, so it also covers the top-left corner.

In the second loop, after the right line, a first-column child gets a left line. It ends at the child's left minus its left margin and is one divider width wide. It starts from the same top as the right line and runs one divider height further down than that line. That extra reach fills the square where the left line meets the bottom line, because the bottom line starts at the child's left edge and does not reach into the left gap. For later rows this also covers the crossing between rows, and the top-left corner of the first row comes from the extended top line.

Some overlap happens only where it already happens in the current code. With a translucent drawable, squares painted twice would darken. So I make each corner the job of exactly one line: top-right and bottom-right by the horizontal lines, bottom-left by the left line, top-left by the top line.

Worked examples help check the arithmetic. Take 7 items, 3 spans, and a divider 2 pixels wide and 2 high. Position 6, the seventh item, is in the last row (7 > (3 − 1) × 3 = 6) and not the last column ((6 + 1) % 3 = 1). Today it gets left 0, top 0, right 2, bottom 0. With the flag on it gets left 2 (6 % 3 == 0), top 0 (6 is not below 3), right 2, bottom 2. Position 2 today gets right 0 and bottom 2. With the flag on it gets top 2, right 2 and bottom 2, left 0. Position 0 moves from right 2 and bottom 2 to 2 on all four sides.

The class header comment says items in the last column or row get no space on those sides. That is now only true in the default mode, so I extend it to describe the framed mode. The note in `getItemOffsets` about reading the field directly stays accurate. My new reads of `divider` there and in `onDraw` all come after `getDivider(parent)` has filled it.

Tests should pin down several things. The no-argument decoration must produce exactly the current rects for a 7-item, 3-span grid. The framed decoration must give the values above for positions 0, 2 and 6. Under a LinearLayoutManager, framed mode must give every item a left gap and only position 0 a top gap. A drawing test with a recording drawable should confirm that, in framed mode, the first row gets top lines and the first column gets left lines whose bounds sit inside the reserved offsets.

@@ -4,6 +4,10 @@
  * last column or last row get no space on those sides, judged from the layout position and the
  * span count. onDraw then paints a line below and a line right of every attached child, sized to
  * fill those gaps.
+ *
+ * When constructed with includeEdge set, the grid is framed instead: every item keeps its right and
+ * bottom gap, the first column also gets a left gap and the first row a top gap, and onDraw adds a
+ * line above the first row and left of the first column to fill them.
  */
 package com.zalronia.tanker.utils.divider;
 
@@ -17,6 +21,19 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final boolean includeEdge;
+
+    public GridItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param includeEdge whether to reserve space for and draw dividers along the outer edges of
+     *                    the grid as well as between items
+     */
+    public GridItemDecoration(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
 
     /**
      * Reads the drawable from the theme on first use and caches it. getItemOffsets and onDraw both
@@ -37,22 +54,37 @@
         // Reads the field directly, which depends on the getDivider call just above having filled
         // it.
         int right = divider.getIntrinsicWidth();
+        int left = 0;
+        int top = 0;
 
         boolean isLastColumn = isLastColumn(view, parent);
         boolean isLastRow = isLastRow(view, parent);
 
-        // With 3 spans, position 2 gives (2 + 1) % 3 == 0, so the third item of each row gets no
-        // right gap.
-        if (isLastColumn) {
-            right = 0;
-        }
-        if (isLastRow) {
-            bottom = 0;
+        if (includeEdge) {
+            // Every item keeps its right and bottom gap for the outer frame, and the first column
+            // and first row also get one on the left and at the top.
+            if (isFirstColumn(view, parent)) {
+                left = divider.getIntrinsicWidth();
+            }
+            if (isFirstRow(view, parent)) {
+                top = divider.getIntrinsicHeight();
+            }
+        } else {
+            // With 3 spans, position 2 gives (2 + 1) % 3 == 0, so the third item of each row gets
+            // no right gap.
+            if (isLastColumn) {
+                right = 0;
+            }
+            if (isLastRow) {
+                bottom = 0;
+            }
         }
 
         //item在绘制的时候多加了divider的高度和宽度
         outRect.bottom = bottom;
         outRect.right = right;
+        outRect.left = left;
+        outRect.top = top;
     }
 
     private boolean isLastRow(View view, RecyclerView parent) {
@@ -78,6 +110,27 @@
         return false;
     }
 
+    private boolean isFirstRow(View view, RecyclerView parent) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+        // The first row holds the first spanCount positions: with 3 spans, positions 0 to 2.
+        if (position < getSpanCount(parent)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isFirstColumn(View view, RecyclerView parent) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+        if (position % getSpanCount(parent) == 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean isLastColumn(View view, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
@@ -132,6 +185,19 @@
             //描绘和设置好大小后画出来，也可以用canvas.drawLine
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+
+            if (includeEdge && isFirstRow(view, parent)) {
+                // The top line mirrors the bottom one; in the first column it also reaches left
+                // over the corner where it meets the left-hand line.
+                left = view.getLeft() - layoutParams.leftMargin;
+                if (isFirstColumn(view, parent)) {
+                    left -= divider.getIntrinsicWidth();
+                }
+                bottom = view.getTop() - layoutParams.topMargin;
+                top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
         //开始描绘竖直方向的分割线
@@ -147,6 +213,16 @@
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+
+            if (includeEdge && isFirstColumn(view, parent)) {
+                // The left line runs down past the item by the divider height, so it also fills
+                // the corner where it meets the bottom line.
+                right = view.getLeft() - layoutParams.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+                bottom += divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
